When unzipping fails partway, because the archive is damaged or the password is wrong, the target folder is left holding a mix: some files already replaced, perhaps one cut short, the rest from before. Callers are told it failed, but a working install underneath is already spoilt. An archive that cannot be read in full should leave the files already in the target as they were. Successful unzips must give the same files and folders as now, and the listener and return value must keep their meaning. Needing extra disk space while it runs is acceptable.

Today `unzip` goes through the archive once and writes as it reads. For each header it does not skip, it works out `entryFile`, then makes the folder or, for a file, makes the parent folder, opens `entryFile.outputStream()` and copies the entry into it. Opening that stream empties whatever file was there before the first new byte arrives. If a later entry throws, the catch block reports `onFailure` and returns false, but nothing undoes the entries already written.

Take a target that holds `a.js` and `b.js` from an earlier version, and an archive whose `a.js` is sound and whose `b.js` is damaged in the middle. Under the present lines `a.js` is replaced with the new version, `b.js` is emptied and filled up to the point where the read throws, and the result is false. The caller knows it failed, yet the folder now matches neither version. FinStore and FrameworkInstaller unzip applets and the framework this way, probably at times over folders that already hold something usable.

The cause is that reading and replacing are the same step. Reading is the part likely to go wrong: bad data and wrong passwords only show up there. So I want to read every wanted entry first, into a staging folder, and touch the real files only once that has worked. With the same example, the new `a.js` goes into the staging folder as `0`, reading `b.js` into `1` throws, the staging folder is deleted, and the target still holds both old files. The result is still false and `onFailure` still gets the exception's message.

The alternative that the loop itself suggests is to remember what has been written and delete it on failure. That cleans up new files but cannot bring back a file that was overwritten, and overwriting is the case that hurts. Backing up each old file before writing would work, but it means restoring on failure, and the restore can fail as well. Staging keeps the failure path down to deleting one folder.

I put the staging folder inside the target rather than beside it. The target is where the method already has to write, so no new permission on the parent is needed, and being on the same volume lets `renameTo` move a file without copying it. The name carries a random UUID, so two unzips into one folder do not share it and a clash with an entry is out of the question in practice. The staged files are flat and numbered by position in the list. That way the real path still comes from `newEntryFile(target, ...)` exactly as now, and two entries with the same name do not overwrite each other early; the later one wins when they are put in place, as it does today.

Folders wait too. A directory entry is kept in the same list with no staged file, and `putInPlace` makes it when its turn comes. Keeping one list in archive order means that an archive of `img/`, `img/x.png`, `a.js` produces the same tree as before. If the rename is refused, I fall back to streaming the content into `entry.file`, which is how it is written now. I avoid Kotlin's `File.copyTo` with overwrite there, because it deletes an empty directory standing in the way, whereas opening a stream on a directory fails as it does today.

Timing matters around the listener. A `finally` on the existing try would run only after `onSuccess` or `onFailure` had been called, so a listener that lists the target would come across the staging folder. I therefore delete it just before each of the two calls. On the failure path this is harmless even if the folder was never made, for instance when the archive cannot be opened at all.

This does not make the whole thing atomic. If putting files in place fails halfway, some are already replaced, and the KDoc should say so. The method also needs room for old and new files at once, and if the process is killed during the unzip, the staging folder stays behind in the target. A write error while staging may name the staged path instead of the final one in its message. An empty target folder made by a failed call stays, as it does now.

A test should unzip a good archive over existing files and check contents, folders and that nothing extra is left, ideally looking from inside `onSuccess`. A second should use an archive with a sound first entry and a corrupt second one, and check that both old files are byte for byte unchanged, the result is false and `onFailure` is called once. A wrong password over a populated folder makes a good third case.

@@ -8,6 +8,7 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.FileHeader
 import java.io.File
+import java.util.UUID
 
 /**
  * Unzips the runtime's archives (framework, applet and sub-packages; they may be encrypted with a
@@ -19,6 +20,10 @@
      * Unzips [srcPath] into [targetPath]. [renames] gives entries that are written under another name;
      * [only], when given, the only entries written (besides the renamed ones). Tells [listener] the
      * outcome and returns it.
+     *
+     * The files in the target change only after every wanted entry was read from the archive, so a
+     * damaged archive or a wrong password leaves them as they were. A failure while the files are
+     * being put in place can still leave some of them replaced.
      */
     @JvmStatic
     @JvmOverloads
@@ -30,6 +35,10 @@
         only: List<String>? = null,
         listener: UnzipListener? = null
     ): Boolean {
+        val target = File(targetPath)
+        // Entries are read into this folder first. It is inside the target, so it is on the same
+        // volume and its files can be moved by a rename.
+        val staging = File(target, ".unzip-${UUID.randomUUID()}")
         return try {
             val zipFile = ZipFile(srcPath)
             // The password is set only when the archive is encrypted and a non-empty password is
@@ -37,8 +46,9 @@
             if (zipFile.isEncrypted && !password.isNullOrEmpty()) {
                 zipFile.setPassword(password.toCharArray())
             }
-            val target = File(targetPath)
             target.mkdirs()
+            staging.mkdirs()
+            val entries = mutableListOf<StagedEntry>()
             @Suppress("UNCHECKED_CAST")
             for (header in zipFile.fileHeaders as List<FileHeader>) {
                 val name = header.fileName
@@ -53,19 +63,49 @@
                 // checked against target.
                 val entryFile = newEntryFile(target, renamed ?: name)
                 if (header.isDirectory) {
-                    entryFile.mkdirs()
+                    entries.add(StagedEntry(entryFile, null))
                     continue
                 }
-                entryFile.parentFile?.mkdirs()
+                // Staged files are named by number, so no two entries share one.
+                val staged = File(staging, entries.size.toString())
                 zipFile.getInputStream(header).use { input ->
-                    entryFile.outputStream().use { input.copyTo(it) }
+                    staged.outputStream().use { input.copyTo(it) }
                 }
+                entries.add(StagedEntry(entryFile, staged))
             }
+            // Every entry could be read; only now do the files in the target change.
+            entries.forEach { putInPlace(it) }
+            // The listener may look into the target, so the staging folder goes before it is told.
+            staging.deleteRecursively()
             listener?.onSuccess()
             true
         } catch (e: Exception) {
+            staging.deleteRecursively()
             listener?.onFailure(e.message ?: e.toString())
             false
+        }
+    }
+
+    /**
+     * An entry read from the archive: the [file] it is written to, and the [staged] file that holds
+     * its content until then, null for a folder.
+     */
+    private class StagedEntry(val file: File, val staged: File?)
+
+    /**
+     * Makes the folder of [entry], or moves its staged file to where it belongs.
+     */
+    private fun putInPlace(entry: StagedEntry) {
+        if (entry.staged == null) {
+            entry.file.mkdirs()
+            return
+        }
+        entry.file.parentFile?.mkdirs()
+        // Where the rename is refused, the content is copied instead.
+        if (!entry.staged.renameTo(entry.file)) {
+            entry.staged.inputStream().use { input ->
+                entry.file.outputStream().use { input.copyTo(it) }
+            }
         }
     }
 
